The settings object loads and stores several preferences that nothing can change. Whether the overlay can be dismissed, whether a notification is shown, whether it can be swiped away and whether it plays a sound can all be read, but not set. The three contact search sources are worse. They are read back, but every save forces them to true, so there is no way to turn one off. A settings screen needs to switch each of these and have the choice kept across restarts. Defaults and current stored values for existing installs must stay the same.

Right now reload() reads eight boolean switches besides the dialing ones: isShowOverlay, isOverlayRemovable, isShowNotification, isNotificationRemovable, isPlayNotificationSound and the three contact search flags. All default to true when the key is missing. Of these, only isShowOverlay has a setter, and it returns void. The four notification and overlay flags have getters but no setters. The three isSearch* fields have neither getter nor setter. The only way they would ever differ from true is a value already sitting in storage.

The search flags also have a second, stronger cause. save() ignores the fields and calls putBoolean with a literal true for isSearchExtensionContacts, isSearchPhoneContacts and isSearchPhonebookContacts. The comment in reload() admits as much: the values are read back, but after any save they reload as true. The constructor itself runs save() right after reload(). So even a false written from outside would be overwritten the first time the singleton is built. A setter alone would therefore not be enough for these three. The value would live in memory until the next save() and then be replaced by true on disk.

What I want is for the class to cover every switch it stores. Each gets a getter and a setter, and save() writes what the fields hold. The pattern already in the file settles the shape. setCallForward, setDialpad, setCountryCode and the rest set the field and return this, so callers chain them and end with save(). The two test helpers do exactly that with setCallMethod(...).save(). The new setters follow the same fluent form and change only memory until save() is called. setShowOverlay keeps its void signature because other code may already call it and rely on nothing being returned. I only note in the class comment that the other overlay and notification switches are saved with the rest.

An option the code itself suggests is to have each new setter persist at once, like setShowOverlayPosition does. I do not want that. setShowOverlayPosition writes every field, so it already flushes any unsaved edits made through other setters, and that is a side effect. Spreading it to seven more setters would make a settings screen that edits three switches commit three times. It would also break the "set, set, save" habit the rest of the API teaches.

I also considered keeping the forced true in save() and exposing only the notification setters. That would leave the search fields as dead state that looks configurable and is not. The fields exist, reload() reads them with their own keys, and nothing else would ever give them meaning. Writing the field values is the smallest change that makes them real.

The stored format must not move. The keys stay "isSearchExtensionContacts", "isSearchPhoneContacts" and "isSearchPhonebookContacts", and they stay booleans. The defaults in reload() stay true. Because every earlier save stored true, an existing install reloads all three as true, saves them back as true, and sees no difference. On a fresh install the keys are absent, reload() applies true, and the constructor's save() stores true. That is what happens today. Nothing changes until some caller actually sets a flag to false. The ordinal-based callMethod handling, fromJSON and the overlay position are untouched.

Take a concrete case. A caller runs setSearchPhoneContacts(false).save(), then reload(). Today that setter does not exist. Even if the field were false somehow, save() would write true and reload() would bring back true. With the new lines save() writes false under "isSearchPhoneContacts", reload() reads false, and isSearchPhoneContacts() returns false. A second case is an install whose stored value is already true: reload() gives true, save() writes true, the getter returns true, the same as before.

The notification switches behave the same way. Take setShowNotification(false).setPlayNotificationSound(false).save(). It stores false for "isShowNotification" and "isPlayNotificationSound", and isShowNotification() and isPlayNotificationSound() then return false after a reload. Those two keys were already written from their fields, so for them only the setters are new.

One new edge case appears once the search sources can be switched off: all three can be false at the same time. I will not forbid it in the setters. A screen may well turn them off one by one while the user is still choosing. Rejecting the last one would make the order of calls matter in a surprising way. Instead I add a small query that reports whether at least one source is enabled. A search screen can then hide or disable the search box rather than run a search that cannot return anything. It is a plain OR of the three fields and reads only memory, so it reflects unsaved changes just like the getters do.

The comments need care. The reload() comment about save() always writing true becomes false, so it has to say instead that the sources default to enabled and that older saves stored true. The line in save() saying the sources are always stored as enabled has to go. The header comment gets a short mention that save() writes the overlay, notification and search switches. I add one line above the three search fields saying what they control and that they default to on. The comment on setShowOverlay stays accurate, since it still returns nothing and does not persist.

Naming follows the fields. I drop the leading "is" for the setter, as setShowOverlay already does for isShowOverlay. That gives setOverlayRemovable, setShowNotification, setNotificationRemovable, setPlayNotificationSound, setSearchExtensionContacts, setSearchPhoneContacts and setSearchPhonebookContacts. The getters for the search flags reuse the field names, matching isShowOverlay() and the other boolean getters already present.

Callers elsewhere do not change. Overlay still calls isShowOverlay() and getOverlayPosition(). The dialing code still reads prefixes and the call method. App still builds the singleton through getInstance. The contact search code probably reads these flags somewhere. If it does, it needs to be checked so that it now consults the new getters rather than assuming every source is on, but that is outside this class.

A test should pin down a few things. First, fresh preferences give true for all eight switches and for the "any source" query. Second, each new setter followed by save() and reload() round-trips false. Third, a setter without save() changes the getter but not what reload() restores. Fourth, turning off all three search sources makes the "any source" query false while turning off two keeps it true. Finally, a regression check should confirm that a stored true for the search keys survives a save unchanged, so existing installs are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialing, notification and overlay preferences as a lazily created singleton mirrored
  * in the default SharedPreferences. reload() copies every stored key into fields, applying
- * defaults for missing ones, and save() writes the fields back. The constructor runs both, so the
+ * defaults for missing ones, and save() writes the fields back, including the overlay,
+ * notification and contact search switches. The constructor runs both, so the
  * stored set is complete after first use. Most setters change only memory and return this for
  * chaining, so callers finish with save(), while setShowOverlayPosition persists at once. fromJSON
  * maps three server flags onto fields, and the nested Dialer enum is stored by ordinal and exposes
@@ -104,8 +105,8 @@
         isShowNotification = preferences.getBoolean("isShowNotification", true);
         isNotificationRemovable = preferences.getBoolean("isNotificationRemovable", true);
         isPlayNotificationSound = preferences.getBoolean("isPlayNotificationSound", true);
-        // These three are read back from storage, but save() always writes true for them, so after
-        // any save they reload as true.
+        // The contact search sources default to enabled. Earlier saves always stored true for
+        // them, so existing installs keep all three sources on until a setter turns one off.
         isSearchExtensionContacts = preferences.getBoolean("isSearchExtensionContacts", true);
         isSearchPhoneContacts = preferences.getBoolean("isSearchPhoneContacts", true);
         isSearchPhonebookContacts = preferences.getBoolean("isSearchPhonebookContacts", true);
@@ -140,10 +141,9 @@
         editor.putBoolean("isShowNotification", isShowNotification);
         editor.putBoolean("isNotificationRemovable", isNotificationRemovable);
         editor.putBoolean("isPlayNotificationSound", isPlayNotificationSound);
-        // contact search sources are always stored as enabled
-        editor.putBoolean("isSearchExtensionContacts", true);
-        editor.putBoolean("isSearchPhoneContacts", true);
-        editor.putBoolean("isSearchPhonebookContacts", true);
+        editor.putBoolean("isSearchExtensionContacts", isSearchExtensionContacts);
+        editor.putBoolean("isSearchPhoneContacts", isSearchPhoneContacts);
+        editor.putBoolean("isSearchPhonebookContacts", isSearchPhonebookContacts);
         editor.putString("versionName", versionName);
 
         editor.commit();
@@ -287,6 +287,7 @@
     private boolean isShowNotification;
     private boolean isNotificationRemovable;
     private boolean isPlayNotificationSound;
+    // Which contact sources a search covers; all three default to enabled.
     private boolean isSearchExtensionContacts;
     private boolean isSearchPhonebookContacts;
     private boolean isSearchPhoneContacts;
@@ -312,11 +313,73 @@
         return isPlayNotificationSound;
     }
 
+    public boolean isSearchExtensionContacts() {
+        return isSearchExtensionContacts;
+    }
+
+    public boolean isSearchPhoneContacts() {
+        return isSearchPhoneContacts;
+    }
+
+    public boolean isSearchPhonebookContacts() {
+        return isSearchPhonebookContacts;
+    }
+
+    /**
+     * True when at least one contact search source is enabled in memory, including unsaved
+     * changes. When all three are off a contact search cannot return anything.
+     */
+    public boolean isSearchAnyContacts() {
+        return isSearchExtensionContacts || isSearchPhoneContacts || isSearchPhonebookContacts;
+    }
+
     /**
      * Returns nothing and does not persist, so save() is needed to store the change.
      */
     public void setShowOverlay(boolean showOverlay) {
         isShowOverlay = showOverlay;
+    }
+
+    /**
+     * Like the other fluent setters here, this changes memory only until save() is called.
+     */
+    public Settings setOverlayRemovable(boolean overlayRemovable) {
+        isOverlayRemovable = overlayRemovable;
+        return this;
+    }
+
+    public Settings setShowNotification(boolean showNotification) {
+        isShowNotification = showNotification;
+        return this;
+    }
+
+    public Settings setNotificationRemovable(boolean notificationRemovable) {
+        isNotificationRemovable = notificationRemovable;
+        return this;
+    }
+
+    public Settings setPlayNotificationSound(boolean playNotificationSound) {
+        isPlayNotificationSound = playNotificationSound;
+        return this;
+    }
+
+    /**
+     * The contact search setters accept any combination, including all sources off; use
+     * isSearchAnyContacts() to detect that case. Nothing is stored until save() is called.
+     */
+    public Settings setSearchExtensionContacts(boolean searchExtensionContacts) {
+        isSearchExtensionContacts = searchExtensionContacts;
+        return this;
+    }
+
+    public Settings setSearchPhoneContacts(boolean searchPhoneContacts) {
+        isSearchPhoneContacts = searchPhoneContacts;
+        return this;
+    }
+
+    public Settings setSearchPhonebookContacts(boolean searchPhonebookContacts) {
+        isSearchPhonebookContacts = searchPhonebookContacts;
+        return this;
     }
 
     /**
